A 3D chart shape can sit on axes that carry several series at once, for example clustered bars that share one axis id. Today the shape can only report the last bar, line or pie series that matches its axis ids, and every earlier match is silently dropped. Anything that needs to draw or measure all series plotted against the shape has no way to get them. Callers should be able to ask for every matching series of each kind, in list order. The existing lookups must keep returning exactly what they return now.

Each of the three lookups, findBarSeries, findLineSeries and findPieSeries, fetches its series list from the parent element and walks it from start to end. It compares each series' axis id with firstAxisId, secondAxisId and, when that property is present, thirdAxisId. On a match it overwrites a single local variable, so the loop ends holding the last match only. If the list is null or nothing matches, the method returns null.

That is a fine answer to the question "which series does this shape show", but the shape has up to three axis ids, and an axis can carry more than one series. With bars clustered on one axis, every bar series on axis 1 matches, and the loop throws away all but the final one. Nothing in the class hands out the complete set. A caller that wants all of them has to copy the three-way id comparison itself. It also has to remember that the third id is optional while the first two are not.

What I want is one public method per series kind that returns every matching series, in the order of the underlying list. The existing single-series methods must keep their exact contract: the last match wins, null when there is none, and the @Nullable annotation stays. The label renderer calls findBarSeries and dereferences the result straight away, and tests compare its result by identity. Neither can see any change.

One option is to leave the three loops alone and add three more loops beside them, each with its own copy of the id condition. That would leave six copies of the same comparison, and any later change to the matching rule would have to be made six times. The code already shows the condition pasted three times, so the better direction is to pull the comparison into one private predicate, usesAxis. It takes a single axis id and answers whether it equals the first, second or (when set) third id. The short-circuit order stays as it is: first, then second, then the guarded third.

With the predicate in place, each findAll method is the old loop with the overwrite replaced by an add to a fresh ArrayList. The existing single lookups then become thin wrappers. Each asks for the full list and returns its last element, or null when the list is empty. Taking the last element of the ordered match list is exactly what the overwriting loop produced, because the loop visited series in list order and kept the final hit. So the result is identical for every input, not just the common ones.

I keep the series order because the old methods already rely on it implicitly: "the later one wins" only means something in list order. Callers drawing clustered bars will almost certainly want the same order the chart data defines. I return a new list rather than a view or a filtered wrapper, so callers can keep or modify it without touching the parent element's lists.

The new methods return an empty list, never null, when the source list is null or has no matches. The single lookups are annotated @Nullable because a missing series is a meaningful answer there. For a collection, an empty result says the same thing and spares every caller a null check before iterating. I leave @Nullable off the new methods to signal that.

The null behaviour for unset ids needs care. Today firstAxisId and secondAxisId are dereferenced only inside the loop body. A shape with unset first or second ids does not fail when the series list is null or empty. It throws NullPointerException as soon as a series reaches the comparison with an unset id. The predicate is called only from inside the loops, so that stays true for both the old lookups and the new ones. I do not add a null guard for the first two ids here. That would change what happens to a misbuilt shape, which this feature has no business touching. The existing doc comments already warn that those two ids must be set, and the new doc comments repeat the requirement.

The predicate takes an int. The comparisons it replaces put IntProperty.getValue() on one side of == with the series' getAxisId() on the other, and the width getter returns getValue() as an int. So the axis id is probably an int as well, and passing it into an int parameter keeps the same arithmetic comparison. I still need to check that getAxisId on the three series types really returns int or Integer. An Integer unboxes into the parameter just as it unboxed in the == before, so either works.

Beyond the three method pairs and the predicate, two things change. The class needs java.util.ArrayList imported next to the existing List import. The opening class comment says the axis ids "pick the bar, line or pie series plotted against it". That reads as if there is only ever one series, so I reword it to say the shape can give either the last match or every match in list order. The per-method comments on findLineSeries and findPieSeries say they follow the same rule as findBarSeries, which stays true. The findBarSeries comment still describes the last-match, null-when-none behaviour accurately, so it stays as written.

Take a concrete case: bar series bar1 on axis 1, bar2 on axis 2 and bar3 on axis 5, with firstAxisId 1, secondAxisId 2 and no third id. Today findBarSeries visits bar1 and keeps it, visits bar2 and overwrites it, then rejects bar3 because 5 is neither 1 nor 2 and the third id is absent. It returns bar2. With the new code, findAllBarSeries yields bar1 and bar2 in that order. findBarSeries takes the element at index size minus one, which is bar2 again.

Now give the same shape a line series list that is null. findLineSeries returns null today because the loop never runs. findAllLineSeries returns an empty list, and findLineSeries sees an empty list and returns null, matching the old result. A pie list holding one series on axis 7 behaves the same way: the predicate rejects it, the list comes back empty, and findPieSeries returns null.

Tests should pin down several things. Several series on the same axis must all come back, in source order, from each of the three new methods. The third id must be honoured when set and ignored when absent. A null source list must give an empty list rather than null. The single lookups must still return the last match, so a case where the first and last matches differ proves "later wins" survived the rewrite. Finally, a shape whose second id is unset should still throw only when there is a series to compare. This confirms the lazy dereference was not moved out of the loop.

Nothing in the Builder changes. The ids are still copied onto the built shape in build, and the predicate reads those fields directly.

@@ -1,6 +1,7 @@
 /*
  * Describes a 3D chart shape: its size, its solid shape kind, and up to three axis ids that pick
- * the bar, line or pie series plotted against it. Instances are made through the nested Builder,
+ * the bar, line or pie series plotted against it, either the last match or every match in list
+ * order. Instances are made through the nested Builder,
  * which collects properties and then copies them onto the object returned by the parent builder's
  * create. Getters fall back to defaults when a property was never set.
  */
@@ -16,6 +17,7 @@
 import com.lanrobex.office.powerpoint.model2.ObjectProperty;
 import com.lanrobex.office.powerpoint.record.ChartRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chart3DShape extends ChartElement
@@ -67,20 +69,30 @@
 	@Nullable
 	public BarSeries findBarSeries()
 	{
+		List<BarSeries> matches = findAllBarSeries();
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns every bar series whose axis id equals the first, second or (when set) third id, in
+	 * the order of the bar series list. The result is a new list, empty rather than null when the
+	 * list is null or nothing matches; the same id requirements as findBarSeries apply.
+	 */
+	public List<BarSeries> findAllBarSeries()
+	{
 		List<BarSeries> barSeriesList = getBarSeriesList();
-		BarSeries barSerie = null;
+		List<BarSeries> matches = new ArrayList<BarSeries>();
 		if (barSeriesList != null)
 		{
 			for (BarSeries s : barSeriesList)
 			{
-				if (firstAxisId.getValue() == s.getAxisId() || secondAxisId.getValue() == s.getAxisId()
-						|| (thirdAxisId != null && thirdAxisId.getValue() == s.getAxisId()))
+				if (usesAxis(s.getAxisId()))
 				{
-					barSerie = s;
+					matches.add(s);
 				}
 			}
 		}
-		return barSerie;
+		return matches;
 	}
 
 	/**
@@ -89,20 +101,28 @@
 	@Nullable
 	public LineSeries findLineSeries()
 	{
+		List<LineSeries> matches = findAllLineSeries();
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Same matching rule as findAllBarSeries, applied to the line series list.
+	 */
+	public List<LineSeries> findAllLineSeries()
+	{
 		List<LineSeries> lineSeriesList = getLineSeriesList();
-		LineSeries lineSeries = null;
+		List<LineSeries> matches = new ArrayList<LineSeries>();
 		if (lineSeriesList != null)
 		{
 			for (LineSeries ls : lineSeriesList)
 			{
-				if (firstAxisId.getValue() == ls.getAxisId() || secondAxisId.getValue() == ls.getAxisId()
-						|| (thirdAxisId != null && thirdAxisId.getValue() == ls.getAxisId()))
+				if (usesAxis(ls.getAxisId()))
 				{
-					lineSeries = ls;
+					matches.add(ls);
 				}
 			}
 		}
-		return lineSeries;
+		return matches;
 	}
 
 	/**
@@ -111,20 +131,38 @@
 	@Nullable
 	public PieSeries findPieSeries()
 	{
+		List<PieSeries> matches = findAllPieSeries();
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Same matching rule as findAllBarSeries, applied to the pie series list.
+	 */
+	public List<PieSeries> findAllPieSeries()
+	{
 		List<PieSeries> pieSeriesList = getPieSeriesList();
-		PieSeries pieSeries = null;
+		List<PieSeries> matches = new ArrayList<PieSeries>();
 		if (pieSeriesList != null)
 		{
 			for (PieSeries ps : pieSeriesList)
 			{
-				if (firstAxisId.getValue() == ps.getAxisId() || secondAxisId.getValue() == ps.getAxisId()
-						|| (thirdAxisId != null && thirdAxisId.getValue() == ps.getAxisId()))
+				if (usesAxis(ps.getAxisId()))
 				{
-					pieSeries = ps;
+					matches.add(ps);
 				}
 			}
 		}
-		return pieSeries;
+		return matches;
+	}
+
+	/**
+	 * True when the given axis id equals the first, second or (when set) third id. The first and
+	 * second ids are read without a null check, so they must be set before any series is compared.
+	 */
+	private boolean usesAxis(int axisId)
+	{
+		return firstAxisId.getValue() == axisId || secondAxisId.getValue() == axisId
+				|| (thirdAxisId != null && thirdAxisId.getValue() == axisId);
 	}
 
 	/**
